Loading ad slots treats every non-null response as complete. If the response leaves out one of the known slots, the identifier already stored for that slot is erased, even when the response only meant to refresh a few others. A caller cannot ask for anything else today.

Please let a caller choose that slots absent from the response keep their stored identifiers. A slot that the response explicitly sets to null must still be cleared. Callers that do not ask for this must see no difference, and the returned map should still hold only what the response contained.

The write step copies a fixed set of 14 slots from the response into the preferences, and each value comes from a plain map lookup such as `it["nativeKeyHomeFooter"]`. A lookup for a key that the map does not have gives null, and `putString` with a null value removes the key. So the present code clears a stored slot whenever the response does not mention it. The existing comment says this is deliberate, because it gets rid of stale values.

That default is reasonable when every response is complete. It is a poor fit when a response carries only some slots, because the others are then lost although nothing said they should go. The whole-response case is already covered: a null result skips both edits and leaves every stored slot alone. What is missing is the same protection for a single slot, and `invoke` takes no argument through which a caller could request it.

I add a Boolean parameter to `invoke`, `keepMissingSlots`, with a default of false. It belongs on the call rather than in the constructor, because whether a response may be partial depends on the particular load. The constructor is also called with exactly two arguments by the generated Dagger factory, so leaving it alone keeps that code valid. The dashboard view model receives the use case as a dependency and probably invokes it without arguments, which still compiles and still clears absent slots.

The decision itself goes into one local function, `slotValue`, inside the `let`. There it can use the response map and the new parameter directly. Each of the 14 `putString` calls then asks `slotValue` for its value instead of indexing the map. Repeating the condition at every call would be easy to get wrong for one slot. I also considered replacing the calls with a loop over a list of keys, but that would restructure the whole block for the sake of one condition, so I keep the calls as they stand.

The important distinction is between a key that is absent and a key that is present with a null value. The map's values are nullable, as the return type `HashMap<String, String?>?` shows, so a lookup alone cannot tell the two apart. An elvis fallback such as `it[key] ?: preferences.getString(key, null)` would therefore be wrong, because it would bring back a slot that the response had explicitly set to null. I test `containsKey` instead, and only an absent key falls back to the stored value.

Take stored values of "home-1" for `nativeKeyHomeFooter` and "search-1" for `nativeKeyFriendSearch`, and a response that holds only `nativeKeyHomeFooter` with "home-2". Under the present lines, `nativeKeyHomeFooter` becomes "home-2", while the lookup for `nativeKeyFriendSearch` gives null and its key is removed. Under the new lines with `keepMissingSlots = true`, `nativeKeyHomeFooter` becomes "home-2" as before, and `slotValue("nativeKeyFriendSearch")` returns "search-1", which is written back. With the default of false, the second slot is removed exactly as it is now.

Now let the response also contain `nativeKeyFriendSearch` with a null value. The key is present, so `slotValue` returns the null from the map whatever the parameter says, and the stored "search-1" is removed in both modes. If a slot is absent from the response and was never stored, `getString` returns its null default. `putString` then removes a key that does not exist, which has no effect.

The removal of the former key names runs before the second edit, so I check that it cannot disturb the fallback. `slotValue` reads only the current names, and preference keys are case sensitive, so dropping `NativeKeyMessagesTopScroll` does not touch `nativeKeyMessagesTopScroll`. I do not carry values over from the former names. The request is about identifiers stored for the current slots, and whether an old identifier is still valid under a new name is a separate question. The fallback read also happens while the editor is being filled, before the commit, so it sees the value from before this load.

The returned map stays a copy of the response, without the kept values merged in. Merging them would hide from the caller which slots the response actually carried, and the stored value can be read from the preferences anyway. I state this in the comment above the return, since someone who passes `keepMissingSlots = true` might expect otherwise. The file header and the comment about null values also need adjusting, because clearing an absent slot is no longer the only behaviour.

A test should use a fake repository and a preferences instance with stored slots. It should pin down that an absent slot is removed by default, that it survives with `keepMissingSlots = true`, and that a slot present with null is removed in both modes. It should also check that a slot present with a new value is overwritten in both modes, that the returned map lacks the kept slot, and that a null response still changes nothing when the parameter is true.

@@ -2,7 +2,8 @@
  * Fetches ad slot identifiers from the ads repository and copies a fixed set of them into the
  * named preferences, where GetAdSlotByKeyUseCase reads them back by key. When the repository
  * returns null, preferences stay untouched and null is returned. Otherwise the old capitalised
- * keys are removed first, then the current keys are written in a second edit.
+ * keys are removed first, then the current keys are written in a second edit. A slot absent from
+ * the response loses its stored value unless the caller asks to keep it.
  */
 package me.parlor.domain.usecase.ads
 
@@ -22,11 +23,25 @@
     @Named("PARLOR")
     private val preferences: SharedPreferences
 ) {
-    suspend operator fun invoke(): HashMap<String, String?>? {
+    // By default a response is taken as complete, so slots it does not mention are cleared. Pass
+    // keepMissingSlots = true when it may be partial: slots it does not mention then keep their
+    // stored values, while slots it explicitly sets to null are still cleared.
+    suspend operator fun invoke(
+        keepMissingSlots: Boolean = false
+    ): HashMap<String, String?>? {
         val adSlots = adsRepository.getAdSlots()
         // Both edits run only inside this let, so a null result from the repository leaves every
         // stored slot as it was.
         adSlots?.let {
+            // Value to store for a slot. The containsKey check separates a key absent from the
+            // response from one that is present with a null value.
+            fun slotValue(key: String): String? =
+                if (keepMissingSlots && !it.containsKey(key)) {
+                    preferences.getString(key, null)
+                } else {
+                    it[key]
+                }
+
             // Drop slot keys stored under the former key names
             preferences.edit {
                 remove("NativeKeyMessagesTopScroll")
@@ -47,61 +62,63 @@
             preferences.edit(
                 commit = true
             ) {
-                // A key missing from the map gives null, and putString with a null value removes
-                // that key, so a slot absent from the response clears any stale stored value.
-                putString("appOpenFullscreen", it["appOpenFullscreen"])
-                putString("interstitialHome", it["interstitialHome"])
-                putString("interstitialTopic", it["interstitialTopic"])
+                // putString with a null value removes the key, so by default a slot absent from
+                // the response clears any stale stored value. With keepMissingSlots the stored
+                // value is written back instead.
+                putString("appOpenFullscreen", slotValue("appOpenFullscreen"))
+                putString("interstitialHome", slotValue("interstitialHome"))
+                putString("interstitialTopic", slotValue("interstitialTopic"))
 
                 putString(
                     "nativeKeyCallFooter",
-                    it["nativeKeyCallFooter"]
+                    slotValue("nativeKeyCallFooter")
                 )
                 putString(
                     "nativeKeyCallNoProfilePic",
-                    it["nativeKeyCallNoProfilePic"]
+                    slotValue("nativeKeyCallNoProfilePic")
                 )
                 putString(
                     "nativeKeyCallWaitMiddle",
-                    it["nativeKeyCallWaitMiddle"]
+                    slotValue("nativeKeyCallWaitMiddle")
                 )
                 putString(
                     "nativeKeyFriendSearch",
-                    it["nativeKeyFriendSearch"]
+                    slotValue("nativeKeyFriendSearch")
                 )
                 putString(
                     "nativeKeyHistoryTopScroll",
-                    it["nativeKeyHistoryTopScroll"]
+                    slotValue("nativeKeyHistoryTopScroll")
                 )
                 putString(
                     "nativeKeyHomeFooter",
-                    it["nativeKeyHomeFooter"]
+                    slotValue("nativeKeyHomeFooter")
                 )
                 putString(
                     "nativeKeyHomeTopicRow1",
-                    it["nativeKeyHomeTopicRow1"]
+                    slotValue("nativeKeyHomeTopicRow1")
                 )
                 putString(
                     "nativeKeyHomeTopicRow2",
-                    it["nativeKeyHomeTopicRow2"]
+                    slotValue("nativeKeyHomeTopicRow2")
                 )
                 putString(
                     "nativeKeyMessagesCompose",
-                    it["nativeKeyMessagesCompose"]
+                    slotValue("nativeKeyMessagesCompose")
                 )
                 putString(
                     "nativeKeyMessagesTopScroll",
-                    it["nativeKeyMessagesTopScroll"]
+                    slotValue("nativeKeyMessagesTopScroll")
                 )
                 putString(
                     "nativeKeyOtherProfileFooter",
-                    it["nativeKeyOtherProfileFooter"]
+                    slotValue("nativeKeyOtherProfileFooter")
                 )
             }
         }
 
         // Returns a new HashMap copy of the repository result, so callers get a map separate from
-        // it; a null result stays null.
+        // it; a null result stays null. Stored values kept by keepMissingSlots are not merged in,
+        // so the map holds only what the response contained.
         return adSlots?.let { HashMap(it) }
     }
 }
